The crash report text follows a throwable and its causes but says nothing about suppressed exceptions. When a close fails while another error is already on its way out, that second failure is missing from the report, although it may explain the crash. Please have the report show what each throwable suppressed, including causes and nested suppressed ones, placed so that the owner is clear. A cause chain that loops back on itself must also end, because today the report never finishes. Reports for ordinary throwables, and what formatThrowable returns, should read exactly as they do now.

buildCrashReport writes the throwable with formatThrowable(th, true), then walks getCause and writes each further link with formatThrowable(link, false) until the cause is null. formatThrowable prints the class name, the message and the stack frames of the one object it receives. Neither of them calls getSuppressed, so anything attached through addSuppressed is dropped without a trace in the text.

That loss matters because suppressed exceptions are how Java records a second failure during cleanup. A try-with-resources body that throws, followed by a close that also throws, yields one primary exception with the other one hanging from it. Whoever reads the report sees the primary and has no hint that there is more to know.

The same loop has a second weakness. Its only exit is a null cause. Two exceptions can legally point at each other through initCause, and then the loop keeps appending to the StringBuilder until memory runs out, which is a poor outcome for code whose job is to describe a crash. Supporting suppressed exceptions brings in more references that can form such loops, so I want one mechanism to cover both.

The smallest idea would be to let formatThrowable print suppressed exceptions itself. I decide against it because the method is public and its contract is one throwable per call; other code may call it for just that, and its result would change under them. It also has no memory of what has already been printed, so it could not stop on a loop. Handing the whole job to printStackTrace would solve the traversal, but it would change the frame layout, since the present text writes class.method(file:line) with no leading "at" and no tab.

Instead I keep the public formatThrowable as a thin entry that picks the label, empty for the root and "Caused by: " otherwise, and passes it with an empty indent to a private overload. The present code already has a slot for an indent: str2 is appended before every frame, but it is always the empty string. Turning that slot into a parameter gives the suppressed block its indentation without a second copy of the formatting. With an empty indent, the output of the public method is the same character for character.

The traversal goes into a private appendSuppressed. For every throwable the owner suppressed, it writes a "Suppressed: " header four spaces deeper than the owner, then follows that throwable's own causes at the same depth with "Caused by: ". Each of those can suppress others in turn, so the method calls itself with the deeper indent. The depth shows which exception a block belongs to, which a flat list at the end of the report could not do.

Loop protection is a set of throwables already accounted for. It has to compare by identity, because an exception class may define equals, and two equal but separate failures must both be printed. Collections.newSetFromMap over an IdentityHashMap gives exactly that. When a suppressed branch reaches a throwable that is in the set, it writes one line saying it is already reported, with the class name, and leaves that branch.

Order needs some care here. If I filled the set while printing, a throwable that is both suppressed by the root and the cause of the root would appear first in the suppressed block, and the main chain would then stop short at it. That would take away text that today's report contains. So I collect the whole cause chain first and print afterwards. The main chain keeps every link it has now, and it is the suppressed mention that shrinks to one line. The collecting loop ends on a null cause or on the first link it has already seen, which also settles the endless case.

Take an IOException with message "write" that suppressed an IllegalStateException with message "close". Under the present lines the text after "crashlog:" is "java.io.IOException: write" and its frames, and nothing else. Under the new lines the same text comes first, followed by "    Suppressed: java.lang.IllegalStateException: close" and that exception's frames, each starting with four spaces. If the IllegalStateException has a cause, it follows at the same indent with "Caused by: " in front.

For the loop, take A caused by B and B caused by A. The present code writes A, then B, then A again as a cause, and so on without end. The new code collects A and B, finds A in the set, and writes A followed by "Caused by: " and B, once each. The main chain gets no closing remark about the loop; every member of it is already in the text, so nothing is lost. An ordinary throwable, with a finite chain and nothing suppressed, gives the same report as before, because getSuppressed returns an empty array and appendSuppressed then appends nothing.

Two limits I accept. A message that contains line breaks is indented only on its first line; re-indenting it would alter the message text, and the frames below still show the depth. I also set no cap on how many suppressed exceptions are written. A retry loop that gathers many of them would produce a long report, and whether the place that receives the text has a size limit still has to be checked, but cutting data on a guess seems worse to me. The comments that describe the report as the throwable plus its causes need to mention the suppressed part as well.

A test should pin down the text after "crashlog:", since the lines before it vary by device and time. I would cover a plain exception with one cause against the concatenated results of formatThrowable, a suppressed exception with its own cause, a suppressed exception nested in another, the two-way cause loop with a timeout, and one object that is both cause and suppressed, checking that its full trace stays in the main chain. A direct check that formatThrowable leaves suppressed exceptions out would guard its contract.

@@ -7,7 +7,8 @@
  * use a plain unlocked check. For the channel file, ensureChannelFileAsync reads on a background
  * thread through readChannelFile and, when that gives nothing, writes the token through
  * saveChannelFile and writeChannelFile. For crashes, buildCrashReport joins buildDeviceInfo, the
- * channel, the time and formatThrowable output for the throwable and each of its causes.
+ * channel, the time and formatThrowable output for the throwable and each of its causes, each
+ * followed by whatever it suppressed.
  */
 package com.peltelin.driver.util;
 
@@ -54,8 +55,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class AppDeviceUtils {
     /**
@@ -662,7 +667,8 @@
     /**
      * A null throwable gives an empty string; otherwise the report holds the device info, the
      * channel, the current time, then the throwable and each cause in turn until getCause returns
-     * null.
+     * null or a throwable already in the chain. What a throwable suppressed follows its own
+     * frames, indented.
      */
     public static String buildCrashReport(final Context context, final Throwable th) {
         if (th == null) {
@@ -679,15 +685,41 @@
         sb.append("\n");
         sb.append("crashlog:");
         sb.append("\n");
-        sb.append(formatThrowable(th, true));
-        Throwable cause = th.getCause();
-        while (true) {
-            Throwable th2 = cause;
-            if (th2 != null) {
-                sb.append(formatThrowable(th2, false));
-                cause = th2.getCause();
-            } else {
-                return sb.toString();
+        // The whole cause chain is collected before printing, so a throwable that is both a cause
+        // and suppressed keeps its full trace in the chain.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable link = th; link != null && reported.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        for (Throwable link : chain) {
+            sb.append(formatThrowable(link, link == th));
+            appendSuppressed(sb, link, "", reported);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends every throwable the owner suppressed, one step deeper than the owner, along with its
+     * causes and whatever those suppressed; a throwable already in reported gets a single line
+     * instead of its trace, which also ends circular references.
+     */
+    private static void appendSuppressed(final StringBuilder sb, final Throwable owner, String ownerIndent, final Set<Throwable> reported) {
+        String indent = ownerIndent + "    ";
+        for (Throwable suppressed : owner.getSuppressed()) {
+            String label = "Suppressed: ";
+            for (Throwable link = suppressed; link != null; link = link.getCause()) {
+                if (!reported.add(link)) {
+                    sb.append(indent);
+                    sb.append(label);
+                    sb.append("already reported ");
+                    sb.append(link.getClass().getName());
+                    sb.append("\n");
+                    break;
+                }
+                sb.append(formatThrowable(link, label, indent));
+                appendSuppressed(sb, link, indent, reported);
+                label = "Caused by: ";
             }
         }
     }
@@ -697,18 +729,20 @@
      * class.method(file:line), and a null message is appended as the text null.
      */
     public static String formatThrowable(final Throwable th, boolean isRootCause) {
-        String str;
+        return formatThrowable(th, isRootCause ? "" : "Caused by: ", "");
+    }
+
+    /**
+     * Puts the label before the class name and the indent before the first line and every frame;
+     * line breaks inside the message are left as they are.
+     */
+    private static String formatThrowable(final Throwable th, String label, String indent) {
         if (th == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        String str2 = "";
-        if (isRootCause) {
-            str = str2;
-        } else {
-            str = "Caused by: ";
-        }
-        sb.append(str);
+        sb.append(indent);
+        sb.append(label);
         sb.append(th.getClass().getName());
         sb.append(": ");
         sb.append(th.getLocalizedMessage());
@@ -716,7 +750,7 @@
         StackTraceElement[] stackTrace = th.getStackTrace();
         if (stackTrace != null && stackTrace.length > 0) {
             for (StackTraceElement stackTraceElement : stackTrace) {
-                sb.append(str2);
+                sb.append(indent);
                 sb.append(stackTraceElement.getClassName());
                 sb.append(".");
                 sb.append(stackTraceElement.getMethodName());
